On the first tab of the case list, a single tap on the repair-finished button reports the case as repaired straight away. The three action buttons belong to the same row, so a slip of the finger can close a case that nobody has fixed, and this screen offers no way back. Please ask the user to confirm first. The question should show which case is meant, with its content and its filled-in details labelled as they are in the list. Cancelling must send nothing; confirming should do what the tap does today.

The listener on `R.id.fix_tv` calls `fixedTask(item.id)` directly, and `fixedTask` builds its JSON body and posts it to `ResidentialApi.completeRepair()`. Nothing sits between the finger and the request. The neighbouring listeners on `price_tv` and `contact_tv` are far more forgiving: one opens a screen and the other starts a phone call, and a user can probably back out of either. Reporting a repair as complete changes the state of the case, and I see no opposite action next to it.

The question belongs in front of `fixedTask`, not inside it. The method then keeps its one job of posting an id, and the tap goes to a new `confirmFixed(item)` that calls `fixedTask(item.id)` only from the positive button. A second tap within a short time, or a long press in place of a tap, would also reduce accidents, but neither tells the user which case is about to be closed, and a long press is hard to discover. A plain platform `AlertDialog` does the work without a new layout. It needs an activity context; `mActivity` is already passed to `SPScenePriceActivity.show`, so it is probably the right kind of object, and the compiler will settle the type.

A bare "are you sure" would not help much against the likeliest slip, which is hitting the button of the wrong row. Two cases can easily carry the same short content, and then only the nested label/value rows tell them apart. So the message starts with the same "内容：" text that the row's title shows and continues with one line per detail row. If there are many rows the message gets long, but the platform dialog scrolls its message, so the buttons stay reachable.

Those rows follow a label rule that currently lives inline in the nested adapter's `convert`: a non-empty name gets a full-width colon unless it already ends with an ASCII or full-width one. The dialog needs the same rule, and a second copy would drift sooner or later. I move it into a small static helper, `labelText`, and let both places call it. In the list, "Owner" still becomes "Owner：", "Owner:" stays as it is, and an empty or null name is still handed to `setText` untouched.

Take a case whose content is "水管漏水", with rows "地址" / "3栋201" and "备注" / an empty value. Today a tap on the button posts its id at once. With the change, the tap shows "内容：水管漏水" and, on the next line, "地址：3栋201", under the title "确认已完成维修？". The "备注" row does not appear in the dialog, because a label with nothing after it does not help to recognise the case; the list itself goes on showing it. Pressing "确定" posts the same id as before, and pressing "取消" only closes the dialog.

Nulls matter more in the dialog than in the list, since appending a null to a `StringBuilder` writes the word "null". Rows with an empty or null value are skipped, and a row with a value but no name contributes the value alone. If `children` itself is null, the message is just the content line. A null content reads "内容：null", exactly as the row's title does now, and I leave that alone so the two texts agree.

The list may be reloaded while the dialog is open, and the row may be bound to another case. That is harmless: the dialog's listener holds the item that was tapped, not the row or its position, so the id that gets posted always belongs to the case described in the message. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener.

The screen is opened with indexes 0 and 1, and the button container is visible only for 0, so the second tab should behave as it does now. The class comment says that the action posts `completeRepair`, so it has to mention the confirmation. A test should pin down that tapping the button alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped case's id. The label rule deserves its own checks for a plain name, both colon endings, an empty name and null.

@@ -2,10 +2,12 @@
  * Lists cases for one tab index, each with a nested list of label/value rows. init puts the index
  * into listParams.data as keyWord, and getListTask serializes listParams with Gson and posts it to
  * ResidentialApi.robRecode. On tab 0 each row also offers three actions: open SPScenePriceActivity
- * for the case, call its rentPhone, or post completeRepair for it and then refresh the list.
+ * for the case, call its rentPhone, or, once the user has confirmed it in a dialog, post
+ * completeRepair for it and then refresh the list.
  */
 package com.android.quzhu.user.ui.serve.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +80,7 @@
         // item's id and phone.
         holder.setOnClickListener(R.id.price_tv, v -> SPScenePriceActivity.show(mActivity, item.id));
         holder.setOnClickListener(R.id.contact_tv, v -> VarietyUtil.callPhone(mActivity, item.rentPhone));
-        holder.setOnClickListener(R.id.fix_tv, v -> fixedTask(item.id));
+        holder.setOnClickListener(R.id.fix_tv, v -> confirmFixed(item));
         holder.setText(R.id.title_tv, "内容：" + item.content);
         // action buttons only on the first tab
         holder.setVisible(R.id.fun_ll, index == 0);
@@ -92,15 +94,7 @@
                 // non-empty label gets a full-width colon unless it already ends with an ASCII or
                 // full-width one, so "Owner" becomes "Owner：" but "Owner:" stays. An empty or null
                 // name is set as it is.
-                if (TextUtils.isEmpty(item.name)) {
-                    holder.setText(R.id.name_tv, item.name);
-                } else {
-                    if (item.name.endsWith(":") || item.name.endsWith("：")) {
-                        holder.setText(R.id.name_tv, item.name);
-                    } else {
-                        holder.setText(R.id.name_tv, item.name + "：");
-                    }
-                }
+                holder.setText(R.id.name_tv, labelText(item.name));
                 holder.setText(R.id.value_tv, item.value);
             }
         });
@@ -124,6 +118,39 @@
                 });
     }
 
+    private static String labelText(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(":") || name.endsWith("：")) {
+            return name;
+        }
+        return name + "：";
+    }
+
+    /**
+     * Only the positive button posts completeRepair. The message repeats the case's content and
+     * its filled-in label/value rows, so a tap on the wrong case can be noticed.
+     */
+    private void confirmFixed(SPCaseBean item) {
+        StringBuilder message = new StringBuilder("内容：").append(item.content);
+        if (item.children != null) {
+            for (ValueBean row : item.children) {
+                if (TextUtils.isEmpty(row.value)) {
+                    continue;
+                }
+                message.append("\n");
+                if (!TextUtils.isEmpty(row.name)) {
+                    message.append(labelText(row.name));
+                }
+                message.append(row.value);
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认已完成维修？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> fixedTask(item.id))
+                .show();
+    }
+
     private void fixedTask(String id) {
         // The body is {"id": id}, built by concatenation.
         String toGson = "{\"id\":\"" + id + "\"}";
